Paging through received notifications does redundant network work. Asking for the next page while a list request is still running loads the same page again and delivers it twice, and every further request at the end of the list goes to the server only to return nothing.

A page request made during a running list load should do nothing. A refresh should always run and replace any running list load, whose result or error is then not delivered. After an empty page past the start, further page requests should deliver an empty list without network traffic or loading status, until the next refresh.

getListNotification sends getNotifi(lastId, limit) every time it is called. Apart from the reset to 0 on a refresh, lastId only moves in success, when a non-empty page has arrived. Between the call and the response the cursor is unchanged, and nothing records that a request is already running. ListNotificationReceiveFragment calls this method with both true and false, and the false calls probably come from scrolling, which can easily fire more than once before a response arrives. That makes this the hot path of the screen.

The first waste follows directly from that. Suppose lastId is 57 and limit is 20, and getListNotification(false) is called twice in quick succession. Under the present lines both calls send getNotifi(57, 20), both responses are parsed, and the same page is posted to notifications twice. With the new lines the first call records itself as running and the second call returns before it reaches the service, so there is one request and one post.

The second waste is at the end of the list. An empty page leaves lastId unchanged, so if getNotifi(57, 20) returns nothing, the next page call sends getNotifi(57, 20) again, and so does each one after it. I remember that cursor in endCursor and answer later page calls at the same cursor with an empty list. I still post the empty list because success posts empty pages today, and an observer may use one to end its paging state. I post an ArrayList in case an observer relies on a mutable list.

A refresh needs different treatment from a page call. It asks for new data, for example after a change to a trouble, so ignoring it because something else is running would be wrong. It always starts, and it cancels the list request that it replaces. This also saves the work of delivering a page that belongs to the old list. Today such a page can arrive after the refresh and overwrite lastId: if the refresh ends at id 81 and the late page ends at id 37, the next request uses 37 and skips whatever lies between. Once the older request is disposed, it can no longer reach success.

I considered checking loadingStatus instead of adding state. It does not fit, because it is set with postValue and therefore lags behind the call, so two calls in the same main-thread turn would both see the old value. It is also inherited, so other requests in the class probably set it too, and an unrelated request could then block paging. A private field that only the list request writes avoids both problems.

For cancelling, I use the disposable that doOnSubscribe already passes to its lambda. I keep it as a function in cancelListRequest, so a non-null value means that a request is running and calling it stops that request. The swap happens inside doOnSubscribe and not at the top of the method. If the service returns a null observable, the chain is skipped, the older request keeps running, and it still clears loadingStatus when it finishes.

The field is cleared in doOnNext and doOnError, the same two points where loadingStatus goes back to false. Clearing it in doOnNext matters because an observer that receives the page may ask for the next one straight away, and that call must not be mistaken for an overlapping one. A stream that completed without an item or an error would leave the field set until the next refresh, but loadingStatus would also stay true in that case today. A network call of this kind probably always ends in one of the two. All of this assumes that callers are on the main thread and that observeOnMain delivers there, as its name says.

The end marker has two edge cases. I do not set it when the cursor is 0, because an empty first page means that there is nothing yet, and a later call without refresh should still be able to find the first notifications. I also clear it on every refresh, so that reaching the same last id again asks the server once more. An item that appears behind the last cursor without a refresh is no longer picked up, which is acceptable because a refresh starts the list over anyway.

Some effects are noticeable. A replaced request reports neither its page nor its error, and it no longer sets loadingStatus to false while the refresh is still loading. If the refresh then fails, the older result is not used as a substitute. A page call answered from endCursor never touches loadingStatus. It still has to be checked that the fragment does not set its own loading flag before a page call and wait for notifications when that call is ignored during a refresh.

A test with a controllable service should pin down four things. Two page calls before a response produce one getNotifi call and one post. A refresh during a page load delivers only to notificationsRefresh, and lastId comes from the refresh. After an empty page at cursor 57, the next page call posts an empty list without calling the service, and after a refresh the service is asked again. After an error, a page call goes through to the service again.

@@ -6,7 +6,9 @@
  * true on subscribe and back to false on the first item or on error. A BaseObserver then posts the
  * result into one of the LiveData fields below, and every failure goes to resolveError. lastId is
  * the state shared between successive getListNotification calls; a refresh resets it before paging
- * starts again.
+ * starts again. List requests never overlap: a page call made while one is running returns without
+ * a request, and a refresh cancels the running one. Once a page comes back empty, further page
+ * calls at that cursor are answered locally until the next refresh.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.notification
 
@@ -39,6 +41,15 @@
     var limit: Int = 20
 
     /**
+     * Cancels the list request that is running; null while there is none. Set on subscribe and
+     * cleared together with loadingStatus, on the first item or on error.
+     */
+    private var cancelListRequest: (() -> Unit)? = null
+
+    // cursor that already returned an empty page, null while more pages may follow
+    private var endCursor: Int? = null
+
+    /**
      * Receives pages loaded without refresh.
      */
     var notifications = MutableLiveData<List<NotificationReceive>>()
@@ -61,23 +72,42 @@
 
 
     /**
-     * A refresh resets the cursor to 0 and posts to notificationsRefresh. Otherwise the request
-     * uses the current lastId and the page goes to notifications. A non-empty page moves lastId to
-     * the id of its last item: a 20-item page ending at id 57 makes the next call getNotifi(57,
-     * 20). An empty page leaves lastId unchanged, and a null id on the last item sets it back to
-     * 0.
+     * A refresh resets the cursor to 0, replaces any list request still running and posts to
+     * notificationsRefresh. Otherwise the request uses the current lastId and the page goes to
+     * notifications; the call is ignored while another list request is running. A non-empty page
+     * moves lastId to the id of its last item: a 20-item page ending at id 57 makes the next call
+     * getNotifi(57, 20). A null id on the last item sets lastId back to 0.
+     *
+     * An empty page leaves lastId unchanged. If that cursor is not 0, it marks the end of the
+     * list, and later page calls post an empty list without a request until the next refresh.
      */
     fun getListNotification(isRefresh: Boolean) {
         if (isRefresh) {
             lastId = 0
+            endCursor = null
+        } else if (cancelListRequest != null) {
+            // lastId only moves when the running request succeeds, so a second request now would
+            // load the same page again.
+            return
+        } else if (lastId == endCursor) {
+            // Observers still see an empty page, as they would after asking the server.
+            notifications.postValue(ArrayList<NotificationReceive>())
+            return
         }
+        val cursor = lastId
         // Every ?. in the chain means a null observable from the service skips the request
         // entirely, so loadingStatus is never set to true.
-        NetworkModule.getService().getNotifi(lastId, limit)?.observeOnMain()?.doOnSubscribe {
-            loadingStatus.postValue(true)
-        }?.doOnNext {
-            loadingStatus.postValue(false)
-        }?.doOnError {
+        NetworkModule.getService().getNotifi(cursor, limit)?.observeOnMain()?.doOnSubscribe { disposable ->
+            // Only a refresh gets here while another request is running. Its late page would
+            // otherwise overwrite lastId.
+            cancelListRequest?.invoke()
+            cancelListRequest = { disposable.dispose() }
+            loadingStatus.postValue(true)
+        }?.doOnNext {
+            cancelListRequest = null
+            loadingStatus.postValue(false)
+        }?.doOnError {
+            cancelListRequest = null
             loadingStatus.postValue(false)
         }?.subscribe(object : BaseObserver<List<NotificationReceive>>() {
             override fun success(data: List<NotificationReceive>?) {
@@ -86,6 +116,10 @@
                 data?.let {
                     if (it.isNotEmpty()) {
                         lastId = it.last().id ?: 0
+                    } else if (cursor != 0) {
+                        // An empty first page is not remembered, so a later call can still find
+                        // the first notifications.
+                        endCursor = cursor
                     }
                     if (isRefresh) {
                         notificationsRefresh.postValue(it)
